The function factory can return the functions of one group, but only to a caller who already knows the group's name. Nothing tells which groups the loaded configuration defines, so an administrator or a selection screen has to guess or hard-code names. Let callers of the factory get a sorted, read-only list of all existing group names, without duplicates, leaving out functions that have no group. Existing lookups must behave as before.

The factory keeps `allFunctionNames`, a list of every loaded function, and `functionGroups`, a map from a group name to its functions. There is no counterpart for the group names themselves. The group lookup stores its result under whatever `groupName` the caller passed and then returns `groupList`, so the caller has to bring the name along. A mistyped name probably just gives an empty list rather than an error, which makes guessing a poor way to discover the groups.

The tempting shortcut is to return the keys of `functionGroups`. That would be wrong, because the map is filled by `functionGroups.put(groupName, groupList)` as groups are requested. Before any lookup it would show no groups, and afterwards only those somebody had asked for, possibly including names no function carries. The reliable source is the loaded functions, so I walk `functionMap` and collect each `getFunctionGroupName()`. I call `ensureInitialized()` first, so that asking for the group names works even as the very first call on the factory.

Take three functions: `a` in group `units`, `b` in group `colors` and `c` in group `units`. A caller who wants the groups today gets nothing from the factory, and on a fresh instance `functionGroups` is empty. With the new method the set collects `units` and `colors`, and the result is `[colors, units]`. If someone has first asked for the group `unitz`, that name can end up as a key in `functionGroups`, yet the new result is still `[colors, units]`.

A function whose group name is null is skipped, since null is not a group anyone can ask for and would also break the sort. An empty string is kept if a function really uses it, because it is then a real group name. With no grouped functions the result is an empty list, not null. I keep the result in a field beside `allFunctionNames`, and make the method synchronized so that two threads do not both build it. The field is assigned only once the list is sorted and wrapped, so a failure halfway leaves nothing half-built behind. This assumes the set of functions is fixed once loading is done, which is probably so but worth checking.

The transformer types use this class for its `log` field, and nothing changes for them. The new method is available to code that holds the factory object itself; offering it through a management interface is probably a separate step. A test should load functions in two groups, with one group used twice and one function without a group, and expect each name once in sorted order. It should ask for an unknown group beforehand and check that this name does not turn up, and it should check that trying to add to the returned list fails.

@@ -37,6 +37,9 @@
   /** The List holding all loaded functions */
   private List<String> allFunctionNames = null;
 
+  /** The List holding the names of all groups that have at least one function */
+  private List<String> allGroupNames = null;
+
   /** the map of all loaded function groups */
   private Map<String, List<String>> functionGroups = Collections.synchronizedMap(new HashMap<String, List<String>>());
 
@@ -171,6 +174,38 @@
       }
 
       return groupList;
+  }
+
+  /**
+   * Get a sorted list of the names of all function groups.
+   * Functions without a group name are left out.
+   *
+   * @return the unmodifiable List containing the names of the groups.
+   */
+  public synchronized List<String> getFunctionGroupNames() {
+
+      ensureInitialized();
+
+      // Built from the loaded functions, since functionGroups only holds the names that have
+      // been asked for so far.
+      if (allGroupNames == null) {
+
+          Set<String> uniqueNames = new HashSet<String>();
+
+          Iterator<Function> iter = functionMap.values().iterator();
+          while (iter.hasNext()) {
+              String name = iter.next().getFunctionGroupName();
+              if (name != null) {
+                  uniqueNames.add(name);
+              }
+          }
+
+          List<String> sortedNames = new ArrayList<String>(uniqueNames);
+          Collections.sort(sortedNames);
+          allGroupNames = Collections.unmodifiableList(sortedNames);
+      }
+
+      return allGroupNames;
   }
 
   /**
